An oil card face value is stored twice, once as text and once as a whole number. Only the XML parsing path fills in the number. Code that builds a value by hand has to remember to set both, or the two drift apart. Setting the text alone leaves getPrice at 0. The number should always follow the text and the text should always follow the number, whichever way the value is set. Parsing results must not change. Text that is not a whole number should be rejected with NumberFormatException, as parsing already does.

The class keeps the face value of a recharge denomination in two fields. `cardValue` is the text shown to the user. `IcardValue` is the integer that `getPrice` multiplies by `discount`. The only place that ties them together is `paresXML`. It stores the text through `setCardValue` and then, in a separate `TextUtils.isEmpty` guarded block, parses the same string with `Integer.parseInt` and calls `setIcardValue`. The two plain setters know nothing of each other. So the pairing of text and number is a rule that every caller has to repeat by hand.

Callers do repeat it. The recharge activity builds fallback values by calling `setCardValue(CARD_VALUES[i] + "")` and then `setIcardValue(CARD_VALUES[i])`, which writes the same fact twice. Elsewhere it compares denominations through `getIcardValue()`, and the adapter shows `getCardValue()`. A caller that sets only one of the pair ends up with a label that says one thing and a price based on another. For example, a fresh object given `setCardValue("200")` and `setDiscount(0.98f)` today reports `getPrice()` as 0.0, because `IcardValue` was never touched.

I want the invariant to live inside the model. `setCardValue` should derive the number from the text. `setIcardValue` should derive the text from the number. `paresXML` then shrinks to one setter call per key. Its two parsing blocks, which share one shape, move into two small private helpers, one for the face value and one for the discount. Each helper returns 0 for empty or missing text and otherwise parses, so the "empty means 0" rule is written once per kind of number instead of being spread over if-blocks.

An alternative would be to drop one of the fields and compute the other on demand. But `getIcardValue`, `setIcardValue`, `getCardValue` and `setCardValue` are all used elsewhere in the program, and each has to keep working with the same result. Computing the text from the number would also lose the exact text that came from the server, such as "0100". So both fields stay, and only the setters change.

Inside `setCardValue` I parse first and assign afterwards. If the text is not a whole number, `Integer.parseInt` throws before either field changes, and the object stays as it was. Empty or null text gives 0 through the helper. The text is then stored as given, so `getCardValue()` still returns exactly what was passed in, including null.

This changes one thing a caller can notice: `setCardValue` now throws NumberFormatException for text like "100.5" or "abc", where today it silently accepts it. The known direct callers pass `CARD_VALUES[i] + ""`, which is always a plain integer string, so they are unaffected. Through `paresXML`, "100.5" already throws today, so the parser's behaviour is the same as before. A second, smaller change is that setting null or empty text on an object that already had a number now resets `IcardValue` to 0 instead of leaving a stale value. That is the point of the change.

`setIcardValue` stores the number and sets `cardValue` to `String.valueOf(icardValue)`. For the activity's pattern, `setCardValue("100")` followed by `setIcardValue(100)` ends with text "100" and number 100, the same as today. `String.valueOf(100)` and `100 + ""` give the same string. Negative numbers become "-100", which round-trips through `Integer.parseInt`.

In `paresXML` the order of operations stays the same: id, then face value, then discount. For a map with cardValue "abc" the exception still comes from the face value, before the discount is looked at. The discount path now always calls `setDiscount`, with 0f when the text is empty. On a freshly constructed object that matches the untouched default. `Float.parseFloat` still handles non-empty text, so "x" still throws NumberFormatException as before.

For a typical map of id "7", cardValue "100" and discount "0.98", the current code gives `getCardValue()` "100", `getIcardValue()` 100, `getDiscount()` 0.98f, and a `getPrice()` of about 98.0. The new code gives exactly the same four results. For a map with no cardValue key, both versions give text null, number 0 and price 0.0.

The comments need to follow the code. The class header should say that the text and number are kept in step. The field comment on `IcardValue` currently says it is "set by paresXML", which will no longer be the whole truth. The `paresXML` comment stays accurate: map must not be null, empty values leave the numbers at 0, and "100.5" throws. The `getPrice` comment says it returns 0 if either number "was never parsed". Since the face value can now arrive through `setIcardValue` without any parsing, "never set" is the accurate wording. Both setters get short comments stating what they now also update and when they throw.

Tests should pin down several cases. `setCardValue("200")` alone must make `getIcardValue()` 200 and, with discount 0.98, `getPrice()` about 196. `setIcardValue(50)` alone must make `getCardValue()` "50". `setCardValue(null)` after "200" must leave text null and number 0. `setCardValue("100.5")` must throw and leave both fields at their previous values. Parsing the sample maps above must give the same results as today, including the exception for "100.5".

Nothing outside this model needs to change. The activity's paired calls become redundant but stay harmless. Removing them is a separate matter for that screen. The parser and adapter keep using the same methods with the same return values for every input they pass today.

@@ -1,7 +1,8 @@
 /*
  * Represents one oil card recharge denomination. It holds an id, the face value as text and as an
  * int, a discount rate, the owning store, and selected and enabled flags. paresXML builds it from
- * a map of parsed strings, and getPrice multiplies the numeric face value by the discount.
+ * a map of parsed strings, and getPrice multiplies the numeric face value by the discount. The
+ * text and numeric face values are kept in step: setting either one updates the other.
  */
 package com.android.cheyooh.Models.oilcard;
 
@@ -24,7 +25,8 @@
 	 */
 	private float discount;
 	/**
-	 * Numeric copy of cardValue, set by paresXML. It stays 0 when cardValue is empty or missing.
+	 * Numeric copy of cardValue, kept in step by setCardValue and setIcardValue. It is 0 when
+	 * cardValue is empty or missing.
 	 */
 	private int IcardValue;
 	private OilCardRechargeStoreModels store;
@@ -38,26 +40,36 @@
 	public static OilCardRechargeValueModels paresXML(Map<String, String> map) {
 		OilCardRechargeValueModels value = new OilCardRechargeValueModels();
 		value.setId(map.get("id"));
-		String cardValueStr = map.get("cardValue");
-		value.setCardValue(cardValueStr);
-		
-		if (!TextUtils.isEmpty(cardValueStr)) {
-			int i = Integer.parseInt(cardValueStr);
-			value.setIcardValue(i);
+		value.setCardValue(map.get("cardValue"));
+		value.setDiscount(parseDiscount(map.get("discount")));
+		return value;
+	}
+	
+	/**
+	 * Turns a face value text into its number. An empty or missing text gives 0; text that is not
+	 * a whole number, such as "100.5", makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int parseCardValue(String cardValueStr) {
+		if (TextUtils.isEmpty(cardValueStr)) {
+			return 0;
 		}
-		
-		String cardDiscount = map.get("discount");
-		if (!TextUtils.isEmpty(cardDiscount)) {
-			float f = Float.parseFloat(cardDiscount);
-			value.setDiscount(f);
+		return Integer.parseInt(cardValueStr);
+	}
+	
+	/**
+	 * Turns a discount text into its number. An empty or missing text gives 0.
+	 */
+	private static float parseDiscount(String cardDiscount) {
+		if (TextUtils.isEmpty(cardDiscount)) {
+			return 0f;
 		}
-		return value;
+		return Float.parseFloat(cardDiscount);
 	}
 	
 	
 	/**
 	 * Multiplies the face value by the discount, so 100 with discount 0.98 gives about 98.0. It
-	 * returns 0 if either number was never parsed. The float result can carry rounding error.
+	 * returns 0 if either number was never set. The float result can carry rounding error.
 	 */
 	public float getPrice(){
 		return this.IcardValue * this.discount;
@@ -91,8 +103,12 @@
 		return IcardValue;
 	}
 
+	/**
+	 * Sets the numeric face value and the matching text, so 100 also makes cardValue "100".
+	 */
 	public void setIcardValue(int icardValue) {
 		IcardValue = icardValue;
+		cardValue = String.valueOf(icardValue);
 	}
 
 	public String getId() {
@@ -107,8 +123,14 @@
 		return cardValue;
 	}
 
+	/**
+	 * Sets the face value text and the matching number. An empty or missing text makes the number
+	 * 0. Text that is not a whole number throws NumberFormatException and changes nothing.
+	 */
 	public void setCardValue(String cardValue) {
+		int parsed = parseCardValue(cardValue);
 		this.cardValue = cardValue;
+		IcardValue = parsed;
 	}
 
 	public float getDiscount() {
